When a block is drained, points that fall outside the root bounds, or that find no tree because none is attached, are only counted. The caller learns how many bytes were left over, and nothing else. It cannot tell which points they were or where they lie, so it cannot write them somewhere else or decide to widen the bounds and try again. After a drain, the points that could not be placed should be retrievable as whole sample records in their original order, together with their overall extent. The block keeps them until it is reset.

Today `drain` copies the block's records into the caller's work buffer, computes a node for each point with `place`, and either hands the record to the node's pending entry or bumps `retained` and moves on. `place` returns null when no target is attached or when any coordinate lies below `bounds.getMin()` or above `bounds.getMax()`. That null is the whole story for such a point. Once the loop ends, the only trace is the counter behind `retainedBytes()`, which the indexer uses to check that `written + retainedBytes` equals `totalBytes`.

So the indexer can detect that points were dropped but cannot act on it. It doesn't know their positions, so it can't report how far outside the bounds they fall. It can't grow a new root that covers them, and it can't spill them into a side file. That is a gap in the block's own job: it is the only object that still holds those records after a drain.

The records are in fact still available. `drain` reads through `buffer.duplicate()` into `buf`. The one write it makes, the level int at `off + stride - Integer.BYTES`, goes into `buf` through `ByteBuffer.wrap`, not into the block's buffer. The direct buffer therefore keeps every record exactly as `put` wrote it, with the trailing ints at zero, until `reset` clears it. What is missing is the knowledge of which indices were not placed.

I want to remember those indices during `drain` and expose the records behind them. I considered three alternatives first.

The first is compacting the retained records to the front of the buffer and shrinking `count`. That would change what `totalBytes()` returns after a drain. The indexer compares `written + b.retainedBytes()` against `b.totalBytes()` right after draining and later adds `totalBytes()` to its raw byte total, so both would break.

The second is reading the retained records back out of the caller's `buf`. That buffer belongs to the caller and is probably reused for the next block, so it is not a safe place to read from later.

The third is passing a consumer into `drain`. That would change the signature callers rely on, or need an overload that duplicates the loop.

Keeping an index list inside the block avoids all three problems. The existing `drain(Map, byte[])` and `retainedBytes()` keep their exact results.

The index list is an `int[] retainedAt` whose first `retained` slots are in use. A small `remember(i)` helper grows it with `Arrays.copyOf` when it is full, starting at 16 and doubling, and stores the index. `drain` calls it where it used to do `retained++`, so the counter still ends at the same value.

`drain` already sets `retained = 0` at its start, and `reset` already sets `retained = 0`. Both therefore invalidate the list without any extra work, because only the first `retained` slots count. The array itself is kept across resets, which fits how blocks are recycled through the throttle. `reset` needs no change.

Two public methods read the records back. `copyRetained(out, offset)` copies each retained record, whole, from the block's buffer into `out` in ascending index order, which is the order they were put. It returns the byte count, equal to `retainedBytes()`. It uses its own duplicate, with `clear` and then `position` per record, so the block buffer's own position (at `count * stride` after the puts) is left untouched. A later `put` therefore still appends in the right place.

If `out` cannot take `retainedBytes()` from `offset`, `copyRetained` throws `IllegalArgumentException` before copying anything, so the caller never gets a half-filled array. `retainedExtent()` returns six floats: minimum x, y, z, then maximum x, y, z. It reads them with absolute `getFloat` at the record offset and the next two float positions, matching the order in which `put` writes `p.x`, `p.y`, `p.z`. It returns null when nothing was retained, so a caller can test for null instead of comparing against infinities.

Both methods describe the last drain only. Points put after that drain are appended behind the existing records, so the remembered indices stay valid until the next `drain` or `reset`, and the new points are simply not in the list. I say this in the javadoc and in the class comment. The class comment now states that points outside the bounds stay in the block until reset and names the two accessors.

Here is an example. Assume a root whose bounds span 0 to 8 on every axis. A block receives (1,1,1), (9,2,3) and (10,-1,4), in that order. Today `drain` places the first point, skips the other two, and leaves `retained` at 2. `retainedBytes()` is then twice `Sample.Record.BYTES`, probably 32 bytes per record given the three floats and five ints that `put` writes. The caller learns nothing more.

With the change, the same drain returns the same placed byte count and the same `retainedBytes()`. `copyRetained` fills the caller's array with the records of the second and third points, in that order, with their color, value and index ints intact and the level slot still zero. `retainedExtent()` gives {9, -1, 3, 10, 2, 4}. When no target is attached, `place` returns null for every point, so every index is remembered. The extent then covers the whole block, which is a reasonable answer to "where do these points lie".

There are a few edge cases. A drain that places everything leaves `retained` at 0: `copyRetained` then copies nothing and returns 0, and `retainedExtent()` returns null. A point with a NaN coordinate is only retained when no target is attached, because the bound comparisons in `place` are false for NaN. In that case its NaN propagates into the extent through `Math.min` and `Math.max`, and I leave that as is rather than invent a filtering rule. A second `drain` on the same block starts a fresh list, because `retained` is zeroed before the loop.

Nothing existing is renamed or changes meaning. `drain` still returns placed bytes, `retainedBytes()` and `totalBytes()` still return the same values, and the work-buffer contract is unchanged. The only new import is `java.util.Arrays`.

A test should pin down several things. After a drain with some out-of-bounds points, `copyRetained` returns `retainedBytes()` and yields exactly those records, byte for byte as put and in put order. `retainedExtent()` matches the coordinates. After a drain that places every point, the extent is null. After `reset`, both methods report nothing. A too-small output array should raise the exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -13,7 +14,9 @@
  * out as the samples of a {@link Dataset} data file. {@link #drain} places the points in the
  * octree: a point goes into the first node on its path from the root that has room (at most
  * {@link #NODE_SAMPLES} per block size unit); nodes are made when first needed, down to the
- * maximum depth of the settings.
+ * maximum depth of the settings. Points that cannot be placed (outside the bounds of the tree, or
+ * with no tree attached) stay in the block until it is reset; {@link #copyRetained} and
+ * {@link #retainedExtent} give them back.
  */
 public class CacheBlock {
 
@@ -33,6 +36,8 @@
 	private final int capacity;
 	private int count;
 	private int retained;
+	/** Indices of the samples that the last {@link #drain} could not place; the first {@code retained} are in use. */
+	private int[] retainedAt = new int[0];
 	private Dataset target;
 	private EncoderSettings settings;
 
@@ -100,6 +105,52 @@
 	/** Bytes of the points that the last {@link #drain} could not place (outside the bounds). */
 	public int retainedBytes() {
 		return retained * Sample.Record.BYTES;
+	}
+
+	/**
+	 * Copies the samples that the last {@link #drain} could not place, as whole records in the
+	 * order they were added. Points added after that drain are not included.
+	 *
+	 * @param out receives the records (at least {@link #retainedBytes()} bytes from {@code offset})
+	 * @param offset position in {@code out} of the first record
+	 * @return the number of bytes copied
+	 */
+	public int copyRetained(final byte[] out, final int offset) {
+		final int stride = Sample.Record.BYTES;
+		final int bytes = retainedBytes();
+		if (out.length - offset < bytes) {
+			throw new IllegalArgumentException("buffer too small for " + retained + " retained samples");
+		}
+		final ByteBuffer view = buffer.duplicate();
+		for (int k = 0; k < retained; k++) {
+			view.clear();
+			view.position(retainedAt[k] * stride);
+			view.get(out, offset + k * stride, stride);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The extent of the samples that the last {@link #drain} could not place.
+	 *
+	 * @return minimum x, y, z then maximum x, y, z; null when every sample was placed
+	 */
+	public float[] retainedExtent() {
+		if (retained == 0) {
+			return null;
+		}
+		final float[] extent = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+				Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+		final int stride = Sample.Record.BYTES;
+		for (int k = 0; k < retained; k++) {
+			final int off = retainedAt[k] * stride;
+			for (int a = 0; a < 3; a++) {
+				final float v = buffer.getFloat(off + a * Float.BYTES);
+				extent[a] = Math.min(extent[a], v);
+				extent[a + 3] = Math.max(extent[a + 3], v);
+			}
+		}
+		return extent;
 	}
 
 	/**
@@ -125,7 +176,7 @@
 			final float z = rec.getFloat();
 			final Dataset node = place(x, y, z, pending);
 			if (node == null) {
-				retained++;
+				remember(i);
 				continue;
 			}
 			ByteBuffer.wrap(buf, off + stride - Integer.BYTES, Integer.BYTES).putInt(node.getLevel());
@@ -133,6 +184,14 @@
 			placed += stride;
 		}
 		return placed;
+	}
+
+	/** Notes that the sample at an index could not be placed. */
+	private void remember(final int i) {
+		if (retained == retainedAt.length) {
+			retainedAt = Arrays.copyOf(retainedAt, Math.max(16, retained * 2));
+		}
+		retainedAt[retained++] = i;
 	}
 
 	/** The node a point goes into, null when it lies outside the tree. */
